The test token screen lists customers and asks the user to choose one, but after a tap nothing on the screen itself says which name was picked. With a long list of similar names it is easy to lose track of the customer last chosen, particularly when switching back and forth while testing. Please show the last chosen customer on its own line beneath the instructions as soon as a name is tapped. It should still be there after the screen is recreated, for example on rotation. Until a name is tapped, the instructions should read as they do today.

The screen fills its list from the customer names and sets dev_other_testtoken_textview_instructions to a sentence containing names.size. When a row is tapped, onItemClick checks that the item is an EnvironmentAdapter.NameItem and passes item.name to selectCustomer. That is all it does with the name. The fragment keeps no record of the choice, so it has nothing to display afterwards and nothing to restore when it is recreated.

Take a list of 12 names and a tap on a row called customer-7. Under the present lines the tap handler leaves the text at "choose a customer from the list of 12 below to load a test access token". With the new lines that sentence stays and a second line follows it, "last chosen customer: customer-7". If customer-3 is tapped next, the second line becomes "last chosen customer: customer-3", and the first line is unchanged.

The second tap is the reason for keeping the instructions separately from the choice. If I appended to whatever the text view currently holds, every tap would add another line. So I store the plain instructions in a field at the end of onViewCreated and always build the displayed text from that field and the chosen name. I read the field back from the text view, not from the count sentence, because the sentence is only assigned in the block that also calls setItems. If that block does not run, which probably happens when there are no names yet, the text from the layout serves as the base instead.

Marking the chosen row in the list would be another way to do this, but it probably needs a change in EnvironmentAdapter, whose items may be used on other screens as well. The instructions view is already written by this fragment, so a line there keeps the feature in one class and needs no new layout element. I still have to check that the layout allows this view to show more than one line, since the name goes after a newline.

I deliberately word the line as the last chosen customer and not as the customer whose token is loaded. Nothing in onItemClick holds back a second tap while an earlier request may still be running. If customer-7 and then customer-3 are tapped quickly, a result for the first could probably arrive after the second tap. A line that claimed a loaded token would then name the wrong customer, whereas a line that only records the tap is correct whatever order the results come in. The progress view and the success and failure dialogs continue to report the outcome.

Recreation needs the name to outlive the fragment instance. I write it to the Bundle in onSaveInstanceState and read it in onCreate, which runs before onViewCreated uses it. On a first start the saved Bundle is null, so the name is null as well and the helper leaves the text alone. If only the view is destroyed and rebuilt, the field still holds the name, and onViewCreated displays it again. The save step touches only the field, so it is safe even when no view exists at that moment.

I store the name as a String by calling toString on item.name. The rows are built with it.toString() as the second NameItem argument, so the name probably is not guaranteed to be a String itself, and a String goes into a Bundle without further work. selectCustomer still receives item.name untouched. I update the text before that call, so the choice is visible even if the call goes on to change the screen. Items that are not a NameItem remain ignored and do not alter the line.

A test should pin down the text before any tap, the text after one tap, and the text after a second tap on another name, where exactly one "last chosen customer" line must remain. It should also recreate the fragment after a tap and expect the same name to be shown, and check that selectCustomer receives the tapped item's name once per tap. The class comment at the top describes what tapping a name does, so it has to mention the new line and the saved state too.

@@ -1,8 +1,9 @@
 /*
  * Lists the view model's customer names and reports token results through dialogs. onCreate builds
  * the adapter and subscribes observePostToken to tokenResult. onViewCreated loads the customers
- * and fills the list. Tapping a name calls selectCustomer, and tokenResult updates toggle the
- * progress view and open a success or failure dialog.
+ * and fills the list. Tapping a name shows it under the instructions as the last chosen customer
+ * and calls selectCustomer, and tokenResult updates toggle the progress view and open a success
+ * or failure dialog. The last chosen name is kept in the saved instance state.
  */
 package app.registration
 
@@ -20,11 +21,20 @@
 
     private lateinit var adapter: EnvironmentAdapter
 
+    // The instructions without the last chosen customer, so that each tap replaces the name
+    // instead of adding another line.
+    private var instructions: CharSequence = ""
+
+    // The name tapped last, or null as long as none has been tapped.
+    private var chosenCustomer: String? = null
+
     companion object {
+        private const val KEY_CHOSEN_CUSTOMER = "chosen_customer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenCustomer = savedInstanceState?.getString(KEY_CHOSEN_CUSTOMER)
         adapter = EnvironmentAdapter(this)
         getViewModel().tokenResult().observe(this, Observer(::observePostToken))
     }
@@ -55,6 +65,9 @@
             names.forEach { items.add(EnvironmentAdapter.NameItem(it, it.toString())) }
             adapter.setItems(items, true)
         }
+        // Read back from the view, because without names the text from the layout is still there.
+        instructions = dev_other_testtoken_textview_instructions.text
+        showChosenCustomer()
     }
 
     override fun onStart() {
@@ -88,8 +101,22 @@
     override fun onItemClick(item: Any, view: View?) {
         // Only name items select a customer, and any other item is ignored.
         if (item is EnvironmentAdapter.NameItem) {
+            chosenCustomer = item.name.toString()
+            showChosenCustomer()
             getViewModel().selectCustomer(item.name)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CUSTOMER, chosenCustomer)
+    }
+
+    private fun showChosenCustomer() {
+        // This names the last tap only. Whether its token was loaded is reported by the dialogs.
+        chosenCustomer?.let {
+            dev_other_testtoken_textview_instructions.text = "$instructions\nlast chosen customer: $it"
+        }
+    }
+
 }
